The emoji panel claims two custom key codes for previous and next, and handleKey consumes both and reports them as handled, but nothing happens when either key is pressed. Both handlers are empty, so the keys are silently swallowed. They should step through the emoji categories instead: next moves to the following category and previous to the one before, wrapping at either end and skipping categories that have no emoji. This gives a way to change category from a key, not only by tapping the small toolbar buttons, and stops the keys from doing nothing.

Today handleKey treats KEY_CODE_NEXT and KEY_CODE_PREV specially. It calls switchToNextKeyboard or switchToPrev and returns true, so the base plugin never sees those codes. Both methods have empty bodies. A key bound to either code is therefore eaten with no visible effect, which is worse than letting it through. The natural meaning inside an emoji panel, whose toolbar is a row of category buttons, is to move the selection to a neighbouring category.

The file already has what this needs. pickCategory highlights a category's button, tints the others and copies that category's emoji into the shared adapter. firstCategory shows that isEnabled is how the plugin decides a category has emoji worth showing. So stepping means finding the current category's position in EmojiDataProvider.get(mContext).getCategories(), moving one step in the chosen direction, and repeating until an enabled category turns up. Then pickCategory is called on it. I put that in one private helper that takes a direction of +1 or -1, and both existing methods call it. I keep their names because handleKey already calls them.

I walk the full category list rather than a pre-filtered list of enabled categories. The current category can be a disabled one, because a toolbar tap calls pickCategory on any category, empty or not. If I filtered first, indexOf would return -1 for an empty current category and I would lose its position. Walking the full list keeps the neighbour order the user sees in the toolbar. The walk is capped at the list size. If only the current category is enabled, the loop comes back to it and nothing changes. If none is enabled, nothing is picked, which avoids calling pickCategory with a category whose emoji list would replace the grid with nothing useful.

getCategories is only ever used in a for-each here, so I do not rely on it being a List. I copy it into an ArrayList, which the file already imports and uses. That gives me indexOf and get with index arithmetic, and the wrap is (index + direction + size) % size.

When mCategory is null, the start position has to be chosen. That happens after closing, which forgets the category on purpose. In that case indexOf returns -1. I set the starting index to size - 1 for next and 0 for previous, so the first step lands on index 0 or on the last index. Next then begins at the first enabled category, the same one firstCategory would choose, and previous begins from the end.

Two preconditions come from how onCreateView works. pickCategory dereferences each category's mView and mImageView, and those are only assigned by initControl during a SUGGESTION request. It also needs mAdapter, which exists only once mRoot has been built. So the helper returns early while mRoot is null. A key arriving before the panel has ever been shown is then still consumed, as today, and does nothing.

A search may be open when the key arrives. In that case the adapter holds search results, and overwriting them with a category's emoji while the search bar stays up would leave the toolbar in an inconsistent state. The closing method already ends a search with mSearchHandler.toggleSearch(false), so calling it here should be safe whether or not a search is active. Its close listener probably calls pickCategory(mCategory). I therefore assign mCategory to the target before ending the search, so that any re-pick lands on the new category and never on a null one. Then I call pickCategory on the target explicitly. If the listener does fire, the selection happens twice, which is harmless because pickCategory is idempotent.

Here is an example. Say the categories are recent (empty, so not enabled), smileys, animals and food, with smileys current at index 1. Under the present code, NEXT and PREV both return true and the grid stays on smileys. With the change, NEXT steps to index 2 and selects animals. PREV steps to index 0, finds recent disabled, wraps to index 3 and selects food. Pressing NEXT on food wraps past the disabled recent at index 0 and lands on smileys at index 1.

The return value of handleKey does not change: both codes are still consumed and return true, and every other code still goes to super.handleKey. No public name changes, so PluginManager's construction and SearchHandler's use of MyAdapter are unaffected. I update the comments on the key-code constants, in handleKey and in the header so they say what the keys do now.

A test should pin down several things. It should check forward and backward wrapping and skipping of disabled categories in both directions. It should check that nothing happens when only the current category is enabled, and that nothing happens before the suggestion view exists. It should check that after closing, NEXT selects the first enabled category. Finally, it should check that pressing a key during a search closes the search and shows the chosen category's emoji.

@@ -5,7 +5,8 @@
  * applies the skin and picks the remembered or first non-empty category. pickCategory highlights
  * that category's button and copies its emoji into the single adapter. Tapping an emoji records it
  * in the recent category and sends its text through the ServiceProxy. closing ends any search and
- * forgets the category, so the next opening starts again from the first non-empty one.
+ * forgets the category, so the next opening starts again from the first non-empty one. The
+ * previous and next key codes step through the non-empty categories, wrapping at either end.
  */
 package com.bradaza.securekeyboard.keyboards.emoji;
 
@@ -48,6 +49,7 @@
 public class EmojiPlugin extends BaseKeyboardPlugin {
     /**
      * Custom key codes that handleKey consumes itself instead of passing them to the base plugin.
+     * They select the previous or next category that has emoji, wrapping around at either end.
      */
     public static final int KEY_CODE_PREV = -200;
     public static final int KEY_CODE_NEXT = -201;
@@ -401,8 +403,8 @@
 
     @Override
     public boolean handleKey(int pPrimaryCode, int[] pKeyCodes) {
-        // The two custom codes are consumed and return true; every other code goes to the base
-        // plugin.
+        // The two custom codes are consumed and return true, moving to the previous or next
+        // non-empty category; every other code goes to the base plugin.
         switch (pPrimaryCode) {
             case KEY_CODE_NEXT:
                 switchToNextKeyboard();
@@ -416,11 +418,49 @@
     }
 
     private void switchToPrev() {
-
+        stepCategory(-1);
     }
 
     private void switchToNextKeyboard() {
-
+        stepCategory(1);
+    }
+
+    /**
+     * Moves the selection one category in pDirection (1 or -1), skipping categories without
+     * emoji and wrapping around. Does nothing before the suggestion view has been created, since
+     * the category buttons and the adapter do not exist yet, or when no other category has emoji.
+     */
+    private void stepCategory(int pDirection) {
+        if (mRoot == null) {
+            return;
+        }
+        List<EmojiDataProvider.Category> lCategories = new ArrayList<EmojiDataProvider.Category>();
+        for (EmojiDataProvider.Category lCategory : EmojiDataProvider.get(mContext).getCategories()) {
+            lCategories.add(lCategory);
+        }
+        int lSize = lCategories.size();
+        if (lSize == 0) {
+            return;
+        }
+        int lIndex = lCategories.indexOf(mCategory);
+        if (lIndex < 0) {
+            // No current category: the first step lands on the first or the last category.
+            lIndex = pDirection > 0 ? lSize - 1 : 0;
+        }
+        for (int i = 0; i < lSize; i++) {
+            lIndex = (lIndex + pDirection + lSize) % lSize;
+            EmojiDataProvider.Category lCandidate = lCategories.get(lIndex);
+            if (lCandidate.isEnabled()) {
+                if (lCandidate != mCategory) {
+                    // Set first so that closing a search re-picks the new category, then pick it
+                    // explicitly in case no search was open.
+                    mCategory = lCandidate;
+                    mSearchHandler.toggleSearch(false);
+                    pickCategory(lCandidate);
+                }
+                return;
+            }
+        }
     }
 
     @Override
